The order detail screen shows the order number as plain text only, so a user who needs to quote it to support or paste it elsewhere has to retype it by hand. Let the user long-press the order number to copy it, with a short confirmation.

At the end of the refresh, the screen writes the creation time into mTxtOrderTime and the order number into mTxtOrderId, and that is all that happens to the number here. It is a display value with no behaviour attached, although it is the one piece of this screen that people are likely to need outside the app. The screen is also opened from PayResultActivity, so someone checking on a payment can land here wanting exactly that number.

I attach a long-press listener to mTxtOrderId right where its text is set. At that point the detail has been loaded, so mCouponOrderInfo is already in use and the listener cannot exist before there is something to copy. The refresh can run more than once, but setting the listener again only replaces the previous one. I prefer a long press to a plain tap because it is the usual gesture for copying text and is hard to trigger by accident. For the copy itself I use the platform's ClipboardManager, which needs three imports from android.content and no new dependency.

The listener reads the number from mCouponOrderInfo when pressed, so it follows the most recent reply. With an order number of "20240017", a long press today has no handler set by these lines; afterwards the clipboard text is exactly "20240017", with "orderNo" only as the clip's label, and a toast says 订单号已复制. If the number is empty, the listener returns false, leaves the clipboard untouched and shows no toast, so the user is never told that something was copied when nothing was. The displayed text, time and type are set as before.

A test should pin down both of those cases: the clipboard text equals the order number after a long press, and an empty number leaves earlier clipboard content in place. It still has to be checked that the layout does not already make this text selectable, since that would probably compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -516,6 +519,22 @@
         // 20-minute countdown above.
         mTxtOrderTime.setText(MyStringUtils.transStrTimeToStr4(mCouponOrderInfo.getCreateTime()));
         mTxtOrderId.setText(mCouponOrderInfo.getOrderNo());
+        // A long press copies the bare order number. It is read when pressed, so it matches the
+        // latest detail reply.
+        mTxtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mCouponOrderInfo.getOrderNo();
+                // Nothing to copy, so the clipboard keeps what it holds.
+                if (StringUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
 
     }
 
